The latest-readings grid can only be reloaded by tapping retry after a failure, or by coming back from an entry screen with a saved result. Once the cards are on screen, there is no way to refresh them. Readings taken on another device or by a caregiver stay stale until the user leaves and reopens the screen.

Please let users pull down on the grid to reload the latest readings. That reload should not blank the screen with the full loading view. If it fails, the cards already shown should stay. The first load and the retry flow should behave exactly as they do now.

Right now `initView` turns off both load-more and pull-to-refresh on the `SmartRefreshLayout`. The comment next to that code states the result: reloads come only from the retry listener or from `onActivityResult`. Both of those go through `initData`. `initData` always calls `stateView.showLoading()` first, shows retry on an error or an unsuccessful reply, and calls `finishLoading` in `onComplete`. For a screen whose whole purpose is "latest" data, the user has no way to ask for newer numbers while the grid is visible. The refresh layout is already wrapped around the list, so the gesture costs almost nothing to offer.

I will switch `setEnableRefresh` to true and register a refresh listener in `initListener`, next to the retry listener. The listener is a lambda, because `OnRefreshListener` has a single method. That keeps the imports unchanged.

The listener cannot simply call `initData`. `initData` is the base class override with no parameters, and it always puts up the full-screen loading view. That would hide the cards the user is looking at and duplicate the progress indicator the refresh header already draws. So the request moves into a private `loadData(boolean fromPull)`. `initData` becomes a one-line call to `loadData(false)`, so the retry listener (`this::initData`) and `onActivityResult` keep their current behaviour exactly. The pull listener calls `loadData(true)`.

I considered a boolean field set by the listener and cleared in the callbacks. A field could be left stale if a normal reload starts while a pull is still in flight, and the anonymous `Observer` can capture the parameter directly because it is effectively final. Passing the flag keeps each request's mode with that request.

Inside the observer, three paths need to know the mode.

The first is `onComplete`. For a normal load it still calls `stateView.finishLoading()`, as the existing comment explains. For a pull it calls `refreshLayout.finishRefresh()` and leaves the state view alone, since the state view never showed loading.

The second is `onError`. RxJava does not call `onComplete` after an error, so the refresh header has to be ended there too, or the spinner would hang.

The third is an unsuccessful reply in `handleResponse`. It then goes through `onComplete`, which already ends the header, so it only needs the retry decision.

That retry decision is shared by `onError` and `handleResponse`, so I put it in a small private helper on the observer. It shows retry when the load was not a pull, or when `healthDataList` is still empty. The second case matters. If the very first load failed and a pull somehow fails again, there are no cards to keep, and the retry view is the only useful thing to show.

Here is an example with eight cards on screen and a network error during a pull. Today the case cannot arise. With the change, `onError` ends the header, the helper sees `fromPull` true and a list of size 8, and skips `showRetry`, so the eight cards remain. If instead the server answers with `success()` false on a pull, `handleResponse` makes the same choice and `onComplete` ends the header. A normal load that fails still shows retry, exactly as now.

A successful pull runs `showData` as before. It clears `healthDataList`, rebuilds the eight cards in the same fixed order, and calls `notifyDataSetChanged` once. The grid therefore updates in place under the header, and card order and placeholder behaviour do not change.

Two edge cases remain. A pull started while the retry view covers the frame layout is probably impossible, because the state view sits over the content, but the empty-list rule handles it anyway. `onActivityResult` still reloads through `initData` with the full loading view and still calls `setResult(200)`, so the caller that opened this screen with request code 200 sees no difference.

The comments that become wrong need updating: the one about refresh being off, the one in `initData` about the loading view, and the two in `onComplete` and `handleResponse`.

A test should pin down four things. A pull shows no loading view. A pull ends the refresh header on success, on an unsuccessful reply and on an error. A failed pull with cards present keeps them and shows no retry. A failed pull with an empty list shows retry.

@@ -91,10 +91,10 @@
     @Override
     protected void initView() {
         userId = MyApplication.getInstance().getMemberId();
-        // Pull-to-refresh and load-more are both off, so reloads come only from retry or from
-        // onActivityResult.
+        // Load-more stays off. Pull-to-refresh reloads the cards in place without the full-screen
+        // loading view; retry and onActivityResult still reload through initData.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         // The layout manager uses two columns; the decoration adds spacing between cards.
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerview.addItemDecoration(new GridSpaceDecoration(12));
@@ -105,6 +105,7 @@
 
     private void initListener() {
         stateView.setOnRetryClickListener(this::initData);
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadData(true));
         // Only the iv_add child is handled. It opens the card's getClazz screen with request code
         // 200, which onActivityResult checks.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -124,8 +125,19 @@
 
     @Override
     protected void initData() {
-        // The loading view stays until onError, a failed reply, or onComplete changes it.
-        stateView.showLoading();
+        loadData(false);
+    }
+
+    /**
+     * Fetches the latest data. A pull-to-refresh load keeps the current cards on screen and ends
+     * the refresh header instead of using the state view.
+     */
+    private void loadData(boolean fromPull) {
+        // For a normal load the loading view stays until onError, a failed reply, or onComplete
+        // changes it. A pull-to-refresh skips it, since the refresh header shows progress.
+        if (!fromPull) {
+            stateView.showLoading();
+        }
         RetrofitManager.getInstance().getApi()
                 .getLatelyHealthData(userId)
                 .subscribeOn(Schedulers.io())
@@ -144,23 +156,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        stateView.showRetry();
+                        // onComplete does not follow an error, so the refresh header is ended here.
+                        if (fromPull) {
+                            refreshLayout.finishRefresh();
+                        }
+                        showRetryIfNeeded();
                         Logger.e("TAG", "onError----" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         // A successful reply never calls showContent, so finishLoading here is the
-                        // state change that follows it.
-                        stateView.finishLoading();
+                        // state change that follows it. A pull-to-refresh never showed the loading
+                        // view, so only its refresh header is ended.
+                        if (fromPull) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            stateView.finishLoading();
+                        }
                     }
 
                     private void handleResponse(BaseBean response) {
                         // Only a reply whose success() is true reaches showData; any other reply
-                        // shows retry.
+                        // goes through showRetryIfNeeded.
                         if (response.success()) {
                             showData(response);
                         } else {
+                            showRetryIfNeeded();
+                        }
+                    }
+
+                    /**
+                     * A failed pull-to-refresh keeps the cards already on screen; retry is shown
+                     * only for a normal load or when there are no cards yet.
+                     */
+                    private void showRetryIfNeeded() {
+                        if (!fromPull || healthDataList.isEmpty()) {
                             stateView.showRetry();
                         }
                     }
